The guide overlay breaks when its calls do not arrive in one neat sequence. Starting a guide twice tries to attach the same view twice, which Android rejects with an exception. Setting up a guide while an earlier one is queued or showing leaves the old one stranded, or shows the new one unasked. A listener that sets up the next guide gets that guide's flag cleared.

Repeated starts should be harmless. Setting up a guide should withdraw the earlier one without marking it seen, and nothing shows until started again. The listener should be called only after the touched guide is gone and its flag cleared.

Showing a guide is a two-step affair. createAnim posts a task with a 100 ms delay, and that task reads guide_image, guide_pages and preantView from the instance when it finally runs. Nothing records that a task is waiting, and nothing checks whether the page is already in a parent. The class therefore works only when set-up, start and touch happen once each, in that order.

The most direct failure is a repeated start. Suppose createAnim is called at 0 ms and again at 40 ms. Two tasks are queued, for roughly 100 ms and 140 ms. The first calls preantView.addView(guide_pages, param) and the guide appears. The second calls addView with the same guide_pages, which now has a parent, and ViewGroup throws IllegalStateException for that. The gap need not be short either: a second start several seconds later, with the guide still up, ends the same way. A screen that starts its guide each time it comes to the front would probably hit this. Whether SafeHandler swallows the exception still has to be checked, but relying on that would be wrong in any case.

The second failure comes from the set-up methods. Both overwrite preantView, guide_pages and guide_image without looking at what those fields held. If a guide is on screen at that moment, the instance loses its only reference to the attached page. A later touch on that old page then calls removeView with the new page, which is not a child, so the old one stays inside its parent. The parent is hidden if it is the same one, and the next guide is stacked on top of the leftover.

The waiting task has the same weakness. Say a home guide is queued at 0 ms and setMyAliGuideView runs at 50 ms. At 100 ms the task reads the fields afresh and attaches the buyer page, although the start was made for the home one. Whatever conditions were checked for that start were checked for a different guide.

The third failure sits in onTouch. It calls the listener first and only afterwards switches on guideType to clear a flag. Take a home overlay of type 0 whose listener responds by calling setMyAliGuideView with type 1 on the same object. When the callback returns, guideType is 1, so the buyer flag is cleared and the home flag is left set. The teardown then tries to remove the freshly inflated buyer page and leaves the home page in place. Apart from animationDrawable.stop(), every line of the teardown after the callback works on the wrong guide.

Even a listener that uses a separate instance is badly served by this order. The comment in onTouch says that clearing the home flag is what lets startAnim's type 1 branch pass. While onClickHome runs, that flag has not been cleared by the touch being handled on the page, so a buyer guide started from inside the callback can be refused for no visible reason.

I want one place that puts a guide away, whether it is queued or showing, and to call it wherever a guide stops being current. closeGuide does that: it clears the pending task, and if the page is attached it stops the animation, removes the page and hides the parent. onTouch uses it in place of its own teardown, and set-up uses it before overwriting any field, while preantView and guide_pages still refer to the old guide.

For the queue I keep the waiting Runnable in a field and let it compare itself with that field when it runs. The obvious alternative is removeCallbacks, but that needs a handler kept between calls, whereas createAnim makes a new SafeHandler each time, and I would have to confirm what that class offers. The identity check needs nothing more than the postDelayed call already in use. It is also safer than a plain boolean: after a withdrawal and a new start, an old task that fires late sees a different Runnable in the field and returns, where a boolean would let it through.

To decide whether a guide is showing I ask guide_pages.getParent() instead of maintaining another flag. A flag would go stale if the surrounding screen emptied its container itself, and the instance would then refuse to show anything again. The parent is the very thing addView objects to, so the test matches the failure exactly. guide_pages is null until the first set-up, so the check has to allow for that.

The two set-up methods are the same steps with different resource ids, and both now need the withdrawal first. I would rather have that order written once, so a shared private method takes the layout, image and page ids. The public signatures stay as they are, and currentType, guideType and the touch listeners are assigned exactly as before.

With this in place, the repeated start at 40 ms finds a pending task and returns, so the guide appears once, at about 100 ms from the first call. I prefer keeping the first task to replacing it, because the delay then stays what it is today. A start made while the page is up returns as well. In the set-up example, the call at 50 ms clears the pending task, the task at 100 ms does nothing, and the buyer page waits for a start of its own.

Withdrawing a guide because another is being set up must not clear its flag. The user has not dismissed it, and counting it as seen would lose it for good. So the flag switch stays in onTouch and closeGuide never touches PhoneUtils. The price is that setting up the same guide again while it is visible takes it down until it is started again, which is the behaviour I want callers to be able to count on.

In onTouch the flag is cleared and the page removed before the listener is called. In the type 0 example, the home flag goes, the home page leaves its parent, and only then does onClickHome run; anything it sets up or queues is untouched afterwards. The return value stays false. If the page view encloses the image, which is probably so, an unconsumed touch on the image reaches onTouch a second time through the page. That second pass finds nothing pending or attached, so closeGuide has no work, and the callback still fires for the page id. I also state the new order on the listener interface, since implementers can observe it.

A test should pin four things. Two starts within the delay, and a start while showing, leave exactly one child in the parent. Set-up during the delay shows nothing until a new start. Set-up while showing empties the old parent and leaves both flags alone. Last, a listener that sets up and starts the buyer guide from onClickHome finds the home flag already false, and the buyer page is attached after the delay with its own flag still true. A dismissed guide that is started again without new set-up should also still attach, because its page has no parent by then.

@@ -55,6 +55,11 @@
 	 */
 	private int guideType = 0;
 	public View onclickView;
+	/**
+	 * The delayed task that will attach the guide, or null when none is waiting. A task that no
+	 * longer finds itself here when it runs has been withdrawn.
+	 */
+	private Runnable pendingTask;
 	RepidGuideLister repidGuideLister;
 	
 	/**
@@ -73,31 +78,41 @@
 	 * @param type
 	 */
 	public void setHomeGuideView(FrameLayout preantView,int type){
+		bindGuideView(preantView, type, R.layout.guide_home_pages,
+				R.id.guide_home_image_id, R.id.guide_home_pageid);
+	}
+	
+	/**
+	 * 设置买家的引导页视图
+	 * @param preantView
+	 * @param type
+	 */
+	public void setMyAliGuideView(FrameLayout preantView,int type){
+		bindGuideView(preantView, type, R.layout.guide_pages,
+				R.id.guide_myali_image_id, R.id.guide_myali_pageid);
+	}
+	
+	/**
+	 * Shared part of both set-up methods: withdraws the earlier guide, then inflates the new one.
+	 * The earlier guide keeps its flag, because the user has not dismissed it.
+	 * @param preantView
+	 * @param type
+	 * @param layoutId
+	 * @param imageId
+	 * @param pageId
+	 */
+	private void bindGuideView(FrameLayout preantView, int type, int layoutId, int imageId, int pageId){
+		// This must come first, while the fields still refer to the earlier guide.
+		closeGuide();
 		currentType = type;
 		guideType = type;
 		this.preantView = preantView;
 		// Both the image and the outer page get this object as their touch listener, so a touch on
 		// either one closes the overlay.
-		guide_pages = View.inflate(context, R.layout.guide_home_pages, null);
-		guide_image = (ImageView) guide_pages.findViewById(R.id.guide_home_image_id);
+		guide_pages = View.inflate(context, layoutId, null);
+		guide_image = (ImageView) guide_pages.findViewById(imageId);
 		guide_image.setOnTouchListener(this);
-		onclickView = guide_pages.findViewById(R.id.guide_home_pageid);
-		onclickView.setOnTouchListener(this);
-	}
-	
-	/**
-	 * 设置买家的引导页视图
-	 * @param preantView
-	 * @param type
-	 */
-	public void setMyAliGuideView(FrameLayout preantView,int type){
-		currentType = type;
-		guideType = type;
-		this.preantView = preantView;
-		guide_pages = View.inflate(context, R.layout.guide_pages, null);
-		guide_image = (ImageView) guide_pages.findViewById(R.id.guide_myali_image_id);
-		guide_image.setOnTouchListener(this);
-		onclickView = guide_pages.findViewById(R.id.guide_myali_pageid);
+		onclickView = guide_pages.findViewById(pageId);
 		onclickView.setOnTouchListener(this);
 	}
 	
@@ -122,25 +137,67 @@
 		}
 	}
 	
-	/** 开始动画 */
+	/**
+	 * 开始动画
+	 * A call made while the guide is already queued or on screen does nothing.
+	 */
 	public void createAnim(){
-		// After a 100 ms delay, the task starts the animation and attaches the overlay at full
-		// size to the parent. The cast assumes the image's drawable is an AnimationDrawable.
-		// animationDrawable is assigned only here, and onTouch later uses it.
-		SafeHandler safe = new SafeHandler();
-		safe.postDelayed(new Runnable() {
+		if(pendingTask != null || isGuideShown()){
+			return;
+		}
+		// The task attaches the guide after a 100 ms delay, unless closeGuide has withdrawn it in
+		// the meantime.
+		pendingTask = new Runnable() {
 			@Override
 			public void run() {
-				animationDrawable = (AnimationDrawable) guide_image.getDrawable();
-				animationDrawable.start();
-				/* 动态添加到view中 */
-				ViewGroup.LayoutParams param = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				 preantView.addView(guide_pages, param);
-				 preantView.setVisibility(View.VISIBLE);
+				if(pendingTask != this){
+					return;
+				}
+				pendingTask = null;
+				attachGuide();
 			}
-		}, 100);
+		};
+		SafeHandler safe = new SafeHandler();
+		safe.postDelayed(pendingTask, 100);
+	}
+	
+	/**
+	 * Starts the animation and attaches the overlay at full size to the parent.
+	 */
+	private void attachGuide(){
+		// The cast assumes the image's drawable is an AnimationDrawable. animationDrawable is
+		// assigned only here, and closeGuide later uses it.
+		animationDrawable = (AnimationDrawable) guide_image.getDrawable();
+		animationDrawable.start();
+		/* 动态添加到view中 */
+		ViewGroup.LayoutParams param = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		preantView.addView(guide_pages, param);
+		preantView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the current page is attached to a parent. guide_pages is null before the first
+	 * set-up.
+	 */
+	private boolean isGuideShown(){
+		return guide_pages != null && guide_pages.getParent() != null;
+	}
+	
+	/**
+	 * Puts the current guide away, whether it is still queued or already on screen. The stored
+	 * flags are left alone; only onTouch clears them.
+	 */
+	private void closeGuide(){
+		pendingTask = null;
+		if(!isGuideShown()){
+			return;
+		}
+		animationDrawable.stop();
+		guide_pages.destroyDrawingCache();
+		preantView.removeView(guide_pages);
+		preantView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -162,6 +219,20 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The touched guide is finished with completely before the listener is called, because the
+		// listener may set up and start the next guide on this same object.
+		
+		// Clearing the home flag here is what lets startAnim's type 1 branch pass later.
+		switch(guideType){
+		case 0:
+			PhoneUtils.setHomeGuidePage(false);
+			break;
+		case 1:
+			PhoneUtils.setMyLiGuidePage(false);
+			break;
+		}
+		closeGuide();
+		
 		// Only the outer page ids fire a listener callback. A touch on the image only closes the
 		// overlay.
 		switch (v.getId()) {
@@ -172,20 +243,6 @@
 				repidGuideLister.onClickMyAli();
 				break;
 		}
-		
-		// Clearing the home flag here is what lets startAnim's type 1 branch pass later.
-		switch(guideType){
-		case 0:
-			PhoneUtils.setHomeGuidePage(false);
-			break;
-		case 1:
-			PhoneUtils.setMyLiGuidePage(false);
-			break;
-		}
-		animationDrawable.stop();
-		guide_pages.destroyDrawingCache();
-		preantView.removeView(guide_pages);
-		preantView.setVisibility(View.GONE);
 		// Returning false leaves the event unconsumed.
 		return false;
 	}
@@ -229,7 +286,11 @@
 		}
 	}
 	
-	/** 信息的接口回调 */
+	/**
+	 * 信息的接口回调
+	 * Both methods are called after the touched guide has been removed and its flag cleared, so
+	 * the next guide may be set up and started from inside them.
+	 */
 	public interface RepidGuideLister{
 		/** 点击主页的回调 */
 		void onClickHome();
